The text item cannot keep its text away from its edges. When it paints a background, the text touches the filled area on the left, the right and the top. Lines are wrapped to the full width and stacked from the very top. The measured size leaves no room either, so a self-sized item ends exactly where its last line ends. Callers need an optional inner padding on every side: text drawn inside it, wrapping and the height check using the space that is left, and the measured size including it. Existing constructions must look exactly as they do today.

Today the element fills its whole rectangle with `backgroundColor` when `hasBackground` is set, then draws every prepared line starting at `absx`/`absy`. LEFT lines start exactly at `absx`, RIGHT lines end exactly at `absx+xsize`, and the first line's top is `absy`. With a coloured background this puts glyphs flush against the edge of the coloured box. In popups and status boxes, which are the places a background is used at all, that looks cramped. Nothing in the class can change it. The only knobs are the constructor arguments and the per-entry font, colour and alignment.

The layout side has the same assumption built in. The vertical branch wraps each entry with `TextFormater.getLines(currentItem.text,currentItem.font,xsize)`, so lines may use the full width. It adds only font heights to `contentSize`. The horizontal branch keeps entries while the running `lineHeight` stays below `ysize`, and it reports only the widest `stringWidth`. So even if paint shifted the text inward, a wrapped line could overflow the right edge and a self-sized item would be too small. The padding has to be known in three places: drawing, fitting and measuring.

I want a single non-negative padding value, applied equally on all four sides and stored in a new field that defaults to 0. Zero must reproduce today's behaviour exactly. Many views construct the item with the seven-argument constructor, including About, Intro, Loading and Upload. So that constructor stays untouched, and I add an eight-argument overload that delegates to it and then stores the padding. I also add a setter, because some items are built first and filled later with `addString`. The setter clamps negatives to 0 and calls `reInitSize()` only when the value actually changes. That matches what `addString` and `changeString` do after changing what the layout depends on. A getter rounds it off. Per-side values would be more general, but nothing in this file distinguishes sides except alignment. One value is enough for the background case and keeps the constructor readable.

For the width I introduce a small private helper that returns `xsize-2*padding`, clamped at 0. Paint and the vertical wrap both need the same inner width. If it ever went negative, the alignment arithmetic would push text left of the box, and the wrapper would get a width it was never meant to handle. A shared helper keeps the two callers from disagreeing.

In `paint`, the background rectangle stays at `absx, absy, xsize, ysize`, so the colour still covers the whole element and the padding is visibly part of it. The text is then placed against an inner origin `absx+padding` and an inner width. The first line's top moves to `absy+padding`, and each line still advances by its own font height. I use a separate `lineY` for the running vertical position, which reads more clearly next to the new inner values. Alignment math keeps its shape and only works in the inner box. With xsize 100 and a text 40 wide at padding 0, RIGHT starts at absx+60 and CENTER at absx+30, exactly as now. At padding 5 the inner width is 90. RIGHT then starts at absx+5+50 = absx+55, and CENTER at absx+5+25 = absx+30. Centring is unchanged because the padding is symmetric, which is a nice check. The existing comment quotes those numbers, so I extend it with the padded case rather than leave it describing only one situation.

In the horizontal branch the fit test becomes "running height below `ysize-2*padding`". The comment's example stays valid for padding 0: with ysize 30 and 12-pixel fonts, entries fit at 12 and 24, and the one at 36 is dropped. With padding 3 only 24 is left. The test is strict, so 12<24 keeps entry 0, 24<24 fails, and only one line survives. I put that into the comment so the strictness stays obvious. If the padding eats the whole height, the first check fails and no line is kept, which is the honest result.

In the vertical branch, wrapping uses the inner width instead of `xsize`. Entries that fit in 100 pixels but not in 90 will now wrap at padding 5. That is the point, since otherwise the right-hand padding would be overdrawn. The comment above that call names `xsize`, so it has to name the inner width now.

For measuring, I add `2*padding` to `contentSize` after both branches, just before the `sizetype==3` check. In the horizontal case that is left plus right added to the widest text. In the vertical case it is top plus bottom added to the summed heights. Both are correct because `contentSize` already means width in one branch and height in the other. I only add it when at least one line was produced. An empty item, for example one created before any `addString`, then still measures 0 instead of shrinking to a bare padded box, and the self-sizing of empty items that callers probably rely on does not change.

The self-size loop remains convergent. `setSelfsetsize` and `reInitSize` are still called only when `selfsetsize!=contentSize`. With a fixed padding, the second pass computes the same value as the first unless `xsize` changed. A changed `xsize` also drives the loop today.

One interaction deserves a note: the padding is read during layout, and the overload sets it right after the delegated constructor returns. No layout can have run with a stale value at that point, because nothing is added yet. Later changes go through the setter, which requests a new layout. The subclass that updates its first entry through `changeString(0, ...)` is unaffected, since it never touches the padding.

A test should pin down a few things. With padding 0 every measured `contentSize` and every drawn x/y position equals today's. With padding 5 and xsize 100, a RIGHT line 40 wide starts at absx+55, and the first line's top is absy+5. A vertical item with two 12-pixel lines measures 24 at padding 0 and 34 at padding 5. A horizontal item with ysize 30, 12-pixel fonts and padding 3 keeps exactly one line and measures its width plus 6. An empty item measures 0 at any padding. Negative padding behaves like 0, and setting the same padding twice does not request a second layout.

@@ -4,7 +4,10 @@
  * draws those lines from the top down with each line's own alignment. Under a horizontal parent,
  * each entry becomes one unwrapped line, kept only while the lines fit in ysize, and contentSize
  * is the widest text. Otherwise entries are wrapped to xsize and contentSize is their total
- * height. With size type 3, the measured size becomes the element's self-set size.
+ * height. An optional padding keeps the text that far from every edge: lines are fitted and wrapped
+ * to the space inside it, and a non-empty item adds it on both sides to contentSize. The background
+ * still fills the whole element. With size type 3, the measured size becomes the element's self-set
+ * size.
  */
 package at.meldalin.app.gui.data;
 
@@ -31,6 +34,7 @@
 
   private boolean hasBackground;
   private int backgroundColor;
+  private int padding;
 
   public NGTextItem(int sizetype, int size, int foreignsizetype, int foreignsize,
                    ActionListener al, boolean hasBackground, int backgroundColor) {
@@ -39,6 +43,29 @@
     this.hasBackground=hasBackground;
     this.backgroundColor=backgroundColor;
 
+  }
+
+  public NGTextItem(int sizetype, int size, int foreignsizetype, int foreignsize,
+                   ActionListener al, boolean hasBackground, int backgroundColor, int padding) {
+    this(sizetype, size, foreignsizetype, foreignsize, al, hasBackground, backgroundColor);
+    this.padding=Math.max(0,padding);
+  }
+
+  public void setPadding(int padding){
+    padding=Math.max(0,padding);
+    if(this.padding!=padding){
+      this.padding=padding;
+      reInitSize();
+    }
+  }
+
+  public int getPadding(){
+    return padding;
+  }
+
+  // Width left for the text once the padding is taken off both sides; never negative.
+  private int innerWidth(){
+    return Math.max(0,xsize-2*padding);
   }
 
   protected void paint(Graphics g, int absx, int absy) {
@@ -50,24 +77,30 @@
       g.fillRect(absx, absy, xsize, ysize);
     }
 
-    // lines is filled only by updateLayout, so paint relies on a layout having run. With xsize 100
-    // and a text 40 wide, RIGHT starts at absx+60 and CENTER at absx+30; any other alignment is
-    // treated as CENTER.
+    // The background covers the whole element; the text is placed inside the padding.
+    int innerX=absx+padding;
+    int innerWidth=innerWidth();
+    int lineY=absy+padding;
+
+    // lines is filled only by updateLayout, so paint relies on a layout having run. With padding 0,
+    // xsize 100 and a text 40 wide, RIGHT starts at absx+60 and CENTER at absx+30; with padding 5
+    // the inner width is 90, so RIGHT starts at absx+55 and CENTER at absx+30. Any other alignment
+    // is treated as CENTER.
     for (int i=0;i<lines.size();i++){
       TextEntry line=(TextEntry)lines.elementAt(i);
       g.setFont(line.font);
       g.setColor(line.color);
       int tempX;
       switch (line.alignment){
-        case LEFT: tempX=absx; break;
-        case RIGHT: tempX=absx+(xsize-line.font.stringWidth(line.text)); break;
+        case LEFT: tempX=innerX; break;
+        case RIGHT: tempX=innerX+(innerWidth-line.font.stringWidth(line.text)); break;
         case CENTER:
-        default: tempX=absx+(xsize-line.font.stringWidth(line.text))/2;
+        default: tempX=innerX+(innerWidth-line.font.stringWidth(line.text))/2;
       }
-      g.drawString(line.text,tempX,absy, Graphics.LEFT|Graphics.TOP);
+      g.drawString(line.text,tempX,lineY, Graphics.LEFT|Graphics.TOP);
 
       // Each line moves the next one down by its own font height.
-      absy+=line.font.getHeight();
+      lineY+=line.font.getHeight();
     }
 
   }
@@ -106,10 +139,12 @@
 
     if(this.parentElement.getHorizontal()){
       if(items.size()>0){
+        int availableHeight=ysize-2*padding;
         int lineHeight=((TextEntry)items.elementAt(0)).font.getHeight();
-        // An entry is kept only while the total height through it stays below ysize. With ysize 30
-        // and 12-pixel fonts, entries 0 and 1 fit at 12 and 24, and entry 2 at 36 is dropped.
-        for (int i=0;(i<items.size() && lineHeight<ysize);i++){
+        // An entry is kept only while the total height through it stays below the height left
+        // inside the padding. With ysize 30, padding 0 and 12-pixel fonts, entries 0 and 1 fit at 12
+        // and 24, and entry 2 at 36 is dropped; with padding 3 only 24 is left, so only entry 0 fits.
+        for (int i=0;(i<items.size() && lineHeight<availableHeight);i++){
           currentItem=(TextEntry)items.elementAt(i);
           if (contentSize<currentItem.font.stringWidth(currentItem.text)){
             contentSize=currentItem.font.stringWidth(currentItem.text);
@@ -124,14 +159,18 @@
     } else {
     for (int i=0;i<items.size();i++){
       currentItem=(TextEntry)items.elementAt(i);
-      // Each entry is split into lines no wider than xsize, and every line adds its font height to
-      // contentSize.
-      v=TextFormater.getLines(currentItem.text,currentItem.font,xsize);
+      // Each entry is split into lines no wider than the width inside the padding, and every line
+      // adds its font height to contentSize.
+      v=TextFormater.getLines(currentItem.text,currentItem.font,innerWidth());
       for (int j=0;j<v.size();j++){
         lines.addElement(new TextEntry((String)v.elementAt(j),currentItem.font,currentItem.color,currentItem.alignment));
         contentSize+=currentItem.font.getHeight();
       }
     }
+    }
+    // The padding counts on both sides of the measured size, but an item without lines stays 0.
+    if(lines.size()>0){
+      contentSize+=2*padding;
     }
     // The size is set and the layout requested again only when the measured size differs, so a
     // size that already matches triggers no further pass.
